The firmware update preview screen lets the user press Continue even when no firmware file is actually available. If the stored firmware file name is empty, or the file it names was never written or has been deleted, the update screen is started anyway with a path that cannot be flashed. The file name is also only read when the screen is first created, so a firmware file saved later is not noticed. Continue should be usable only while a real firmware file is present, and this should be rechecked whenever the user comes back to the screen.

Today the screen reads the firmware file name once, at the end of onCreate. It calls getSharedPreferences("com.solnotor.mycycling", Context.MODE_PRIVATE), reads "firmware_filename" with an empty string as the default, and stores the result in mFilePath. The comment above that read already admits that a preference changed later is not seen until the screen is recreated. When the user taps the continue box, onClick builds new File(getFilesDir(), mFilePath).getPath() and hands it to FirmwareUpdateActivity.start together with hasToRetry. Nothing checks that this path points at a file.

There are two weak spots. First, an empty name is not caught. new File(getFilesDir(), "") resolves to the files directory itself, so the update activity receives a directory path, something like /data/user/0/<package>/files, and is asked to flash it. Second, a non-empty name whose file is missing goes through the same way. Either case probably ends in an update error. FirmwareUpdateActivity then reopens this screen with showError true, which offers a retry that can only fail again in the same way.

What I want is for Continue to reflect whether a usable firmware file exists right now. I also want that state refreshed whenever the screen comes to the foreground. Then a download or copy that finishes while the user is elsewhere is picked up without recreating the activity, and the stale-read comment stops being true.

My plan is to move the preference read out of onCreate into one private helper, refreshFirmwareFile. It reads the name, normalises a null to an empty string, and then enables or disables the continue box depending on whether the name resolves to a file. A second helper, getFirmwareFile, holds the resolution rule. It returns null for an empty name, otherwise new File(getFilesDir(), mFilePath), and only if isFile() is true. Using isFile rather than exists matters because the empty-name case resolves to a directory, which exists but is not a file. onResume calls refreshFirmwareFile after super.onResume(). onResume runs after onCreate on the first launch too, so the first display is covered as well.

For the disabled state I use setEnabled(false) on the continue box and dim it with setAlpha. A disabled view does not deliver clicks to its OnClickListener, so the box simply stops responding. I thought about showing a toast on tap instead, the way the ExceptionConnectionState failure does. But that needs a message, and the only texts in reach are the preview and failure strings, and neither says that the file is missing. A dimmed, inert button needs no new wording and leaves the existing texts alone. I keep a reference to the box in a new field, mBoxContinue, instead of calling findViewById(R.id.boxContinue) again each time.

onClick also calls refreshFirmwareFile before doing anything. The file could be deleted, or the preference cleared, between the last resume and the tap, and re-reading is cheap. If getFirmwareFile then returns null, onClick returns without starting anything. At that point the refresh has already disabled and dimmed the box. If a file is present, its getPath() goes to FirmwareUpdateActivity.start exactly as the inline expression did before. The try/catch around ExceptionConnectionState, its toast and the finish() on success all stay as they are.

The preferences file name and key become private constants, PREFS_NAME and PREF_FIRMWARE_FILENAME, now that they are read from a helper and not inline. Their values stay "com.solnotor.mycycling" and "firmware_filename", so whatever code writes the preference keeps working and no stored format changes. The dimming factor gets a constant too, ALPHA_CONTINUE_DISABLED at 0.4f. That is about the conventional disabled look, and it keeps the magic number out of the method.

Here is a worked example. Say the preference holds "fw.zip" and the files directory contains that file. Under the present lines, tapping Continue starts the update with filesDir/fw.zip and finishes. Under the new lines, the box is enabled and fully opaque after onResume, and the tap does the same thing with the same path. Now say the preference is absent, so the read gives "". Today the tap starts the update with the bare files directory path. With the change, onResume leaves the box disabled at alpha 0.4, and no tap reaches onClick. If the user leaves, a firmware file gets stored, and the user returns, the next onResume enables the box without the activity being recreated.

The showError/hasToRetry logic is untouched. The failure text, retry button label, alert image and setPage values are still chosen in onCreate from the intent extra. The static start(Context, boolean) method keeps its signature and behaviour, so every caller keeps working: the dev settings screen, the countdown fragment, the first-time-experience activity, the dialogs in the base fragment, and FirmwareUpdateActivity reopening this screen after an error. None of them pass a file; they all rely on the preference, as before.

A few edge cases. mFilePath starts as "" and is filled on the first onResume. onClick can only run once the activity is resumed, so it never sees an unread value, and it re-reads anyway. getString can in principle return null, so I map that to "" to keep mFilePath.isEmpty() safe. A name that points to a subdirectory now counts as unavailable, which I think is correct for a firmware image. Names with path separators still resolve against getFilesDir() just as they did.

The file header comment says the name is resolved when Continue is pressed. It needs to say that the name is read on each resume and again on Continue, and that Continue stays disabled and dimmed while no regular file is found. The onClick comment about building filesDir/name stays accurate. The new check before the try also gets a short comment.

For tests, I would pin down three things. With no stored name, the continue box is disabled and a click does not launch the update activity. With a name whose file exists, the click launches the update activity with filesDir/name and the preview finishes. Writing the preference and file while the screen is paused should enable the box after resume. The existing firmware update and first-time-experience tests wait for this activity and probably press Continue afterwards. I still have to check that they prepare a real firmware file under the files directory. If they rely on the old unconditional launch, their setup needs to create one.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen before a firmware update, either as a first prompt or, when started with
  * showError true, as a failure screen that offers a retry. The firmware file name is read from the
- * app's private shared preferences and is resolved against the app's files directory when Continue
- * is pressed. Continue starts FirmwareUpdateActivity with that path and the retry flag, then
+ * app's private shared preferences each time the screen resumes and again when Continue is pressed,
+ * and is resolved against the app's files directory. While no name is stored or the name does not
+ * point to a regular file there, Continue is disabled and dimmed and starts nothing. When a file is
+ * present, Continue starts FirmwareUpdateActivity with its path and the retry flag, then
  * finishes this screen. FirmwareUpdateActivity opens this screen with showError true when an
  * update reports an error.
  */
@@ -29,8 +31,12 @@
 public class FirmwareUpdatePreviewActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String ARGS_SHOW_ERROR = "show_error";
+    private static final String PREFS_NAME = "com.solnotor.mycycling";
+    private static final String PREF_FIRMWARE_FILENAME = "firmware_filename";
+    private static final float ALPHA_CONTINUE_DISABLED = 0.4f;
 
     private String mFilePath = "";
+    private View mBoxContinue;
     /**
      * Holds the show_error extra; onClick forwards it as the retry flag.
      */
@@ -76,11 +82,40 @@
             setPage("firmware_update/to_update");
         }
 
-        findViewById(R.id.boxContinue).setOnClickListener(this);
-        // The file name is read at creation, so a preference changed later is not seen until the
-        // screen is recreated.
-        SharedPreferences preferences = getSharedPreferences("com.solnotor.mycycling", Context.MODE_PRIVATE);
-        mFilePath = preferences.getString("firmware_filename", "");
+        mBoxContinue = findViewById(R.id.boxContinue);
+        mBoxContinue.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file name is read again on every resume, so a firmware file saved while this screen
+        // was in the background is picked up without recreating it.
+        refreshFirmwareFile();
+    }
+
+    /**
+     * Reads the firmware file name from preferences and enables Continue only when it names a
+     * regular file in the files directory.
+     */
+    private void refreshFirmwareFile() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fileName = preferences.getString(PREF_FIRMWARE_FILENAME, "");
+        mFilePath = fileName != null ? fileName : "";
+        boolean available = getFirmwareFile() != null;
+        mBoxContinue.setEnabled(available);
+        mBoxContinue.setAlpha(available ? 1f : ALPHA_CONTINUE_DISABLED);
+    }
+
+    /**
+     * Returns the firmware file resolved against the files directory, or null when no name is
+     * stored or the name does not point to a regular file.
+     */
+    private File getFirmwareFile() {
+        if (mFilePath.isEmpty())
+            return null;
+        File file = new File(getFilesDir(), mFilePath);
+        return file.isFile() ? file : null;
     }
 
     @Override
@@ -96,10 +131,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.boxContinue) {
+            // The preference and the file are checked again here, in case either changed after the
+            // last resume; without a usable file the button is disabled and nothing is started.
+            refreshFirmwareFile();
+            File firmwareFile = getFirmwareFile();
+            if (firmwareFile == null)
+                return;
             try {
                 // The path is built as filesDir/name; on success this screen finishes so it is not
                 // left under the update screen.
-                FirmwareUpdateActivity.start(this, new File(getFilesDir(), mFilePath).getPath(), hasToRetry);
+                FirmwareUpdateActivity.start(this, firmwareFile.getPath(), hasToRetry);
                 finish();
             } catch (ExceptionConnectionState e) {
                 // On failure a toast shows the exception message and the user stays here to try
